The login row picks its Turkish holder only when the selected language code is exactly "tr". A code that means the same language but is written "TR", "tr-TR" or "tr_TR" silently falls back to the general holder, so a Turkish user can get the wrong login row. Any spelling of Turkish should get the Turkish holder in the app variant that supports it. Every other language, and every other variant, should keep the holder it gets today.

onCreateViewHolder chooses between UserLoginViewHolderV2 and UserLoginViewHolder. It takes the V2 holder when the variant flag on appVariants is true and languageHelper.getSelectedLanguageCode() == "tr". That equality compares the whole string and respects case, so the condition really asks whether the code is spelled in one particular way, while the intent is to ask whether the language is Turkish. When the spelling differs, nothing fails: the else branch runs and the user gets a plausible but wrong row, which is easy to overlook.

With the variant flag true, "tr" gives UserLoginViewHolderV2 today and still does afterwards. "tr-TR" gives UserLoginViewHolder today, because the strings differ, and gives UserLoginViewHolderV2 once only the part before the separator is compared. "TR" moves in the same way once case is ignored. "en" gives UserLoginViewHolder both before and after. I still have to check which forms the language helper can return. A bare lowercase code is probably the usual one, and for that form the result is unchanged.

The shortest fix would be startsWith("tr"), but it is too loose: "trv" is the code of a different language and would be taken for Turkish. Comparing the primary subtag, meaning the text before the first hyphen or underscore, avoids that. Parsing with Locale.forLanguageTag is another option, but it expects hyphens, so "tr_TR" would need rewriting first, and that is more machinery than one comparison deserves. For case I use equals with ignoreCase = true, which does not depend on the device's default locale. That is a sensible property in code concerned with Turkish, whose casing rules for the letter i differ from the usual ones.

I keep the variant flag as the first operand of &&, so the language helper is still not asked when the flag is false. The comparison moves into a small private function that accepts a nullable string. The present == "tr" would simply be false for null, and the new function returns false for null too, so that case keeps UserLoginViewHolder. An empty code has an empty primary subtag and also stays with the general holder.

The arguments passed to both holders stay as they are, and so does the constructor, so MorePageAdapter, which constructs this delegate, needs no change. The comment above the condition says that the string match is exact and case-sensitive, which becomes false, so it has to be rewritten along with the condition. Its other point still holds: the choice is made when a holder is created, and onBindViewHolder only casts the holder and binds the item. A language change therefore does not convert a holder that already exists. I leave that alone because it is a separate question from how the code is spelled.

A test should pin down the holder class for each spelling with the flag true: "tr", "TR", "tr-TR" and "tr_TR" must give UserLoginViewHolderV2, while "en", "trv" and an empty code must give UserLoginViewHolder. One more case with the flag false and "tr-TR" should give UserLoginViewHolder, so that the wider language match cannot leak into other variants. Creating real holders probably needs an Android test environment, since they receive a ViewGroup.

@@ -22,6 +22,9 @@
 /**
  * Both click callbacks default to empty lambdas, so a caller that omits them gets buttons that do
  * nothing.
+ *
+ * The Turkish holder is chosen by language, not by the spelling of the language code: letter case
+ * and a region suffix such as "-TR" or "_TR" make no difference.
  */
 class UserLoginDelegate(
     private val onRegisterClick: () -> Unit = {},
@@ -38,11 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        // With isMackolik true and language code "tr", the result is UserLoginViewHolderV2, the
-        // only one that also receives configHelper. The same flag with "en", or any code when the
-        // flag is false, gives UserLoginViewHolder. The string match is exact and case-sensitive.
-        // Binding never checks it again, so a holder keeps its class once created.
-        return if (appVariants.isMackolik && languageHelper.getSelectedLanguageCode() == "tr") {
+        // UserLoginViewHolderV2 is the only one that also receives configHelper. Binding never
+        // checks the choice again, so a holder keeps its class once created.
+        return if (usesTurkishHolder()) {
             UserLoginViewHolderV2(parent, onLoginClick, onRegisterClick, schemeProvider, isNewsCloseClicked, dataManager, languageHelper, configHelper)
         } else {
             UserLoginViewHolder(parent, onLoginClick, onRegisterClick, schemeProvider, isNewsCloseClicked, dataManager, languageHelper)
@@ -52,4 +53,24 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as BaseViewHolder<DisplayableItem>).bind(items[position])
     }
+
+    private fun usesTurkishHolder(): Boolean {
+        return appVariants.isMackolik && isTurkish(languageHelper.getSelectedLanguageCode())
+    }
+
+    /**
+     * Compares only the primary subtag, so "tr", "TR", "tr-TR" and "tr_TR" all match, while a
+     * different language that merely starts with the same letters, such as "trv", does not.
+     */
+    private fun isTurkish(languageCode: String?): Boolean {
+        if (languageCode == null) {
+            return false
+        }
+        val primarySubtag = languageCode.substringBefore('-').substringBefore('_')
+        return primarySubtag.equals(TURKISH_LANGUAGE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val TURKISH_LANGUAGE = "tr"
+    }
 }
